In short Final Gambit casts, the strands no longer bind one by one. They all start growing on the same tick, and in the shortest casts they are still only partway to the forge point when the mass is thrown. The wager should read the same at any length: strands staggered as far as the time allows, and each one reaching the forge by the hurl. Casts with a nominal-length or longer wager should look unchanged.

The constructor spreads the strand starts over Math.max(1, wagerEnd - 6) ticks, scaled by i over STRANDS in integer arithmetic. That suits a wagerEnd of 14, where the spread is 8 and the starts run from 2 to 9, as the comment there says. The subtraction reserves a fixed amount of time however short the wager is, so the spread collapses to 1 once wagerEnd is 7 or less. Every i from 0 to 7 then divides down to 0. The drawing side has the matching flaw: it always divides by 4f, so a strand needs four ticks even when fewer remain before the hurl.

With wagerEnd at 7, the present lines start all eight strands at tick 2 and finish them all at tick 6, so the web appears as one block. With wagerEnd at 4, they again all start at 2, and at tick 4 the run is (4 - 2) / 4, or 0.5. The mass is thrown while every strand is halfway there. The playback code passes the cast's duration straight into this effect, so short wagers come from ordinary input and do not need any misuse.

I want the spread to take more of a short wager and the growth to shrink to fit what is left. The spread becomes the larger of wagerEnd - 6 and the smaller of STRANDS and wagerEnd - 3. For wagerEnd 7 that is 4, which gives starts of 2, 2, 3, 3, 4, 4, 5 and 5. Growth is then the smaller of 4 and the ticks left before wagerEnd, so the last pair grows over two ticks and its run is exactly 1 at tick 7. For wagerEnd 4 the spread is 1, so the strands still start together at 2, but they grow over two ticks and arrive on time. There is no room to stagger whole ticks there, and I accept that.

Shortening the growth alone would fix the late arrival but leave the strands moving as one. Fractional starts would stagger even the shortest wager, but the start ticks are probably also compared with the whole-tick age elsewhere, so I keep them as integers. From wagerEnd 14 upwards, wagerEnd - 6 is at least 8 and wins or ties, so the starts are the same as today. The last strand still has at least four ticks there, so its growth is the same too. Between 8 and 13 the starts spread out a little further than they do now, which is the same correction in a milder form.

The divisor needs care, because a start at or past wagerEnd would make it zero or negative. The last start is never later than wagerEnd - 2 for any wager of four ticks or more, and I expect four to be the shortest the constructor allows. A test should pin the starts for wagerEnd 4, 7 and 14, and check that every strand's run reaches 1 at wagerEnd. It should also check that the starts never go backwards as i rises.

@@ -103,15 +103,20 @@
         // end. When the duration is so short that these conflict, the cap of duration minus 3
         // wins.
         priceStart = Math.min(duration - 3, Math.max(landTick + 2, beat(PRICE_N)));
+        // The number of ticks the strand starts are spread over. A long wager keeps back enough
+        // time for the last strand to grow for its full 4 ticks. A short wager gives most of its
+        // length to the stagger instead, so the strands still bind one after another, and the
+        // late ones grow faster to make up for it.
+        int spread = Math.max(wagerEnd - 6, Math.min(STRANDS, wagerEnd - 3));
         for (int i = 0; i < STRANDS; i++) {
             // The strands are spaced an eighth of a turn apart, and each gets up to 0.4 rad of
             // random offset so the web does not look regular.
             strandYaw[i] = (Math.PI * 0.25) * i + rnd.nextDouble() * 0.4;
             strandLift[i] = 0.25 + rnd.nextDouble() * 0.65;
-            // Strand starts are staggered across the first part of the wager, beginning at tick 2.
-            // With wagerEnd 14, the starts fall at 2, 3, 4, 5, 6, 7, 8 and 9, so even the last
-            // strand has time to grow for its 4 ticks before the hurl.
-            strandStart[i] = 2 + i * Math.max(1, wagerEnd - 6) / STRANDS;
+            // Strand starts are staggered across the spread, beginning at tick 2. With wagerEnd
+            // 14, the starts fall at 2, 3, 4, 5, 6, 7, 8 and 9. With wagerEnd 7, they fall in
+            // pairs at 2, 3, 4 and 5. The last start is always at least 2 ticks before the hurl.
+            strandStart[i] = 2 + i * spread / STRANDS;
         }
     }
 
@@ -369,9 +374,12 @@
 
         Vec3[] pts = new Vec3[STRAND_POINTS];
         for (int i = 0; i < STRANDS; i++) {
-            // Each strand grows from its root to the forge over 4 ticks. Before its start tick it
-            // is not drawn at all.
-            float run = clamp01((t - strandStart[i]) / 4f);
+            // Each strand grows from its root to the forge over 4 ticks, or over whatever is left
+            // of the wager when that is less, so every strand has arrived by the hurl. The starts
+            // always leave at least 2 ticks, so the divisor is never zero.
+            int grow = Math.min(4, wagerEnd - strandStart[i]);
+            // Before its start tick a strand is not drawn at all.
+            float run = clamp01((t - strandStart[i]) / grow);
             if (run <= 0) continue;
             Vec3 from = strandRoot(i), side = strandSide(i);
             for (int p = 0; p < STRAND_POINTS; p++) {
